Vehicle types are bit values that can be combined, yet `typeToString` only knows single ones. A vehicle type of CAR and BUS together comes back as "UNDEFINED", so a description loses what was detected. A combined type should give every vehicle name it contains, lowest bit first, joined with "|", for example "CAR|BUS". The undefined bit should not appear beside a real vehicle. Single types keep their present text, and zero or any value with an unknown bit stays "UNDEFINED". The documentation should also say that a vehicle type may be a combination.

The comment above the vehicle fields says that vehicle types are distinct bits and may be combined, and it gives CAR | BUS = 6 as the example. `typeToString` does not follow that rule. It runs a `switch` over the whole integer, and each `case` matches exactly one constant. Any value with two bits set matches no `case` and reaches `default`, which returns "UNDEFINED". The method therefore reports that nothing is known when in fact two candidates are known.

With vehicle type 6, the present `switch` compares 6 with `VEHICLE_CAR`, `VEHICLE_BUS` and the others, finds no match and returns "UNDEFINED". The value 48, which is `VEHICLE_BOAT` and `VEHICLE_AIRPLANE` together, ends the same way. This matters outside the class, because `ActivityDescriptionProvider` passes `activity.vehicleType` directly to `typeToString`. I still have to check how often combined values reach that call, but the documented contract allows them, so the method should handle them.

I want to keep the `switch`, because it is a correct mapping from one bit to one name. It becomes the private method `singleTypeToString`, and the public `typeToString` keeps its name, parameter and return type. The new public method loops from `VEHICLE_CAR` to `VEHICLE_AIRPLANE`, shifting the bit left by one each time, and appends the name of each bit that is set. Adding a `case` for each combination would be the other obvious route, but five real vehicle types have far too many combinations for that. Returning only the first matching name would be shorter, but it would turn an ambiguous detection into a certain one.

Under the new lines, 6 passes the check for unknown bits, the loop finds `VEHICLE_CAR` and then `VEHICLE_BUS`, and the result is "CAR|BUS". The value 48 gives "BOAT|AIRPLANE". A plain 2 sets only the car bit, so the loop appends one name, no separator is written, and the result is "CAR" as before. The order follows the bit values, so the same combination always produces the same text.

`VEHICLE_UNDEFINED` needs a decision, because the class comment counts it among the bits: its value is 1. The value 3 means undefined together with car, and a text such as "UNDEFINED|CAR" would contradict itself. I start the loop at `VEHICLE_CAR`, so the undefined bit adds nothing once a real vehicle is present, and 3 gives "CAR". If the loop finds no vehicle at all, which happens for 0 and for 1, the method asks `singleTypeToString` for the name of `VEHICLE_UNDEFINED` and gets "UNDEFINED" from its `default` branch.

Values outside the known range need more care than they did with the `switch`. A pure bit test would read -1 as all vehicles at once, and it would read 66 as a car while ignoring bit 64. Both give "UNDEFINED" today, and I see no reason to trust part of a value that contains a bit nobody has defined. The private mask `VEHICLE_ALL` combines all six constants, which makes 63, and any bit outside it returns "UNDEFINED" before the loop starts. `ActivityEventFactory` passes an integer named `cameFromActivityType` in the vehicle type position, so being strict about unexpected values seems sensible.

The documentation has to agree with this. The Javadoc that describes the returned vehicle type sits on the constructor that takes an `activityId`, where it describes nothing that a constructor does, and it promises exactly one constant. I replace it with a description of the constructor's own arguments, and I put the statement about the return value on `getVehicleType`, now saying that several constants may be combined. I also extend the comment on the fields, so that a reader of the value knows to test bits and not to compare the integer with a single constant.

`getVehicleType` itself still returns `mVehicleType` untouched. That is important because `JedAITimeline` writes the integer into its preferences under `LAST_VEHICLE_TYPE`, and the saved number must keep its meaning. Only the text for combined values changes. Code that compares the text with one name will probably never have matched a combined value before, since it received "UNDEFINED", but any consumer that treats "UNDEFINED" specially is worth checking.

A test should pin down each single constant with its name, so that the mapping cannot drift. It should then cover 6 as "CAR|BUS", 48 as "BOAT|AIRPLANE", and 62 as all five real names in ascending bit order. The value 3 should give "CAR", which fixes the rule for the undefined bit. Finally, 0, 1, 64, 66 and -1 should all give "UNDEFINED", where 66 and -1 are the cases that would fail if the mask check were dropped.

@@ -20,6 +20,12 @@
     /** Vehicle type AIRPLANE = 32 */
 	public static final int VEHICLE_AIRPLANE = 32;
 
+	/** Every bit that a valid vehicle type may have set */
+	private static final int VEHICLE_ALL = VEHICLE_UNDEFINED | VEHICLE_CAR | VEHICLE_BUS | VEHICLE_TRAIN
+			| VEHICLE_BOAT | VEHICLE_AIRPLANE;
+	/** Stands between the names of a combined vehicle type */
+	private static final String TYPE_SEPARATOR = "|";
+
 	/** Role undefined*/
 	public static final int ROLE_UNDEFINED = 0;
 	/** the user was the driver */
@@ -29,7 +35,8 @@
 
 	/**
 	 * Vehicle types are distinct bits (1 … 32), so they can be combined, e.g. CAR | BUS = 6. Role
-	 * holds one ROLE_* value, not a bit.
+	 * holds one ROLE_* value, not a bit. Code that reads the vehicle type has to test its bits and
+	 * must not expect a single VEHICLE_* value.
 	 */
 	private final int mVehicleType;
 	private final int mVehicleConfidence;
@@ -48,8 +55,8 @@
 	}
 
 	/**
-	 * Returns vehicle type, one of {@link #VEHICLE_UNDEFINED}, {@link #VEHICLE_CAR}, {@link #VEHICLE_BUS},
-	 * {@link #VEHICLE_TRAIN}, {@link #VEHICLE_BOAT} or {@link #VEHICLE_AIRPLANE}.
+	 * Creates an event with the given activity id and event type. The activity type is always
+	 * IN_VEHICLE. The vehicle type is one VEHICLE_* value or several of them combined with bitwise or.
 	 */
 	public ActivityInVehicleEvent(long activityId, long timestamp, Point point, long eventType, int confidence,
 			int vehicleType, int vehicleConfidence, int role) {
@@ -59,7 +66,8 @@
 		mRole = role;
 	}
 
-	public static String typeToString(int vehicleType) {
+	/** Returns the name of exactly one vehicle type, "UNDEFINED" for every other value. */
+	private static String singleTypeToString(int vehicleType) {
 		switch (vehicleType) {
 			case VEHICLE_CAR: return "CAR";
 			case VEHICLE_BUS: return "BUS";
@@ -70,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all vehicles in the given type, lowest bit first, e.g. "CAR" or "CAR|BUS".
+	 * {@link #VEHICLE_UNDEFINED} is left out when a real vehicle is present. Returns "UNDEFINED" if
+	 * there is no real vehicle or if an unknown bit is set.
+	 */
+	public static String typeToString(int vehicleType) {
+		if ((vehicleType & ~VEHICLE_ALL) != 0) {
+			return singleTypeToString(VEHICLE_UNDEFINED);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int bit = VEHICLE_CAR; bit <= VEHICLE_AIRPLANE; bit <<= 1) {
+			if ((vehicleType & bit) != 0) {
+				if (names.length() > 0) {
+					names.append(TYPE_SEPARATOR);
+				}
+				names.append(singleTypeToString(bit));
+			}
+		}
+		if (names.length() == 0) {
+			return singleTypeToString(VEHICLE_UNDEFINED);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns vehicle type: {@link #VEHICLE_UNDEFINED}, {@link #VEHICLE_CAR}, {@link #VEHICLE_BUS},
+	 * {@link #VEHICLE_TRAIN}, {@link #VEHICLE_BOAT}, {@link #VEHICLE_AIRPLANE}, or several of them
+	 * combined with bitwise or. Use {@link #typeToString(int)} to get the names.
+	 */
 	public int getVehicleType() {
 		return mVehicleType;
 	}
